Readers of the memorial hall message list cannot take the text of a note with them. Pressing and holding a row does nothing, so anyone who wants to keep or pass on someone's words has to retype them. Let a long press anywhere on a row copy that note's message text to the clipboard, with a brief "已复制" confirmation. Rows without text should not react.

The MyViewHolder constructor finds the avatar, the name, the time and the message view, and stops there. It attaches nothing that responds to touch, so a long press on a row reaches no code in the holder. The note text sits in the TextView held by message, but a reader has no way to get it out through this class. Memorial notes are words people may well want to keep, so the gap deserves a small gesture of its own.

I attach the long-press listener once, in the constructor, because the holder already owns the view that has the text. Reading message.getText() at the moment of the press means a recycled row copies whatever it is showing then, with no position to look up and no risk of a stale one. The listener belongs on itemView and not on the message view. A long-clickable TextView would take the touches that land on it and could get in the way of a tap meant for the row, and the avatar, name and empty margins would not respond. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling list and more steps for the reader. MemorialHallActivity passes an ItemClickListener when it builds the adapter. I leave that alone, since copying needs nothing from the activity and the constructor call keeps its shape.

Take a row whose message view shows "愿安息". Today the holder does nothing with a long press, and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "愿安息" and a short toast says "已复制". For a row whose message view is empty, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no toast claims a copy that did not happen.

Clipboard access goes through a system service and can throw on some devices, for example when the text is very large. I catch that, hand it to ExCatch and return false, so a failed copy neither crashes the list nor shows the confirmation, because the toast comes after setPrimaryClip. I call toString() on the text so that only plain characters go out, without any styling spans. The confirmation is a literal in the code. A string resource would be tidier, but it means touching a resource file for one word, and it can move there later. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

A test should inflate a row, set the message text, perform a long click on itemView, and check that the primary clip equals that text. A second case should give the same holder different text and press again, expecting the new text. A third should leave the text empty and check that the long click reports false and the clip is unchanged. It still has to be checked on a device that no child view in the row layout is itself clickable and swallows the press.

@@ -7,6 +7,8 @@
  */
 package britenex.buddha.memorial_hall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.entity.DtoMemorialNoteLogBean;
@@ -112,6 +115,33 @@
             userName = itemView.findViewById(R.id.user_name);
             createTime = itemView.findViewById(R.id.create_time);
             message = itemView.findViewById(R.id.message);
+            // Set on the whole row, so the text view does not take taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage();
+                }
+            });
+        }
+
+        /**
+         * Copies the message text this row shows right now. Returns false when there is nothing
+         * to copy or the clipboard refuses it.
+         */
+        private boolean copyMessage(){
+            CharSequence text = message.getText();
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }catch (Exception e){
+                ExCatch.handle(e);
+                return false;
+            }
         }
     }
 }
